With stones selected, the weight screen disagrees with itself. The goal is written as decimal stones while the current weight uses stones.pounds, so the same weight appears as two different numbers. The stones.pounds text is also wrong near the top of a stone: some weights jump to the next stone too early, and a loss of about ten pounds loses its minus sign. We want the current weight, the change and the goal all written in stones.pounds, to the nearest whole pound, with losses negative. Kilograms and pounds should read as they do today.

The stone unit is the only one here whose text is not a plain decimal, and the screen writes it in three ways. The goal goes through formatWeightValue, which multiplies kilograms by 0.15747312 and formats with two places, so it is decimal stones. The current weight goes through formatWeightDisplay, which splits pounds by 14 and puts the leftover pounds after the point. The change value has its own copy of that split, with a slightly different set of rules and a different format pattern.

The mismatch between goal and current weight is the easiest to see. For 68 kg the goal is 68 times 0.15747312, about 10.708, which formats as 10.71. The same 68 kg as a current weight is about 149.91 lb, ten stones with 9.91 lb left over, and the code writes 10.10. Someone who has reached the goal exactly sees two numbers that look more than half a stone apart, under labels that both say st.

The second problem is in how the leftover pounds are turned into digits. A remainder over 9 and under 11 is always written as .10, so 9.2 lb and 10.8 lb read alike. A weight of 68.4 kg is about 150.80 lb, remainder about 10.80, and it shows 10.10 although eleven pounds is the nearer value.

The rollover has the same flavour of error. Anything above 13 pounds goes to the next stone, with the reasoning that rounding would give .14. That only holds from 13.5 upwards. For 69.5 kg the total is about 153.22 lb and the remainder about 13.22, so the present lines print 11.0, when the weight is ten stones and thirteen pounds. Thirteen pounds is reachable only in the narrow band from 12.5 to exactly 13.

Losses fare worse, because Kotlin's % keeps the sign of the dividend and the rules were mostly thought out for positive numbers. Take a drop of 4.5 kg, about -9.92 lb. The remainder is below -9 and its absolute value is below 11, so the text is built from stValue.toInt(). stValue is about -0.099, toInt() gives 0, and an integer zero has no sign, so the label reads 0.10. That is a loss presented as a gain. A drop of 6.2 kg is about -13.67 lb; the rollover test asks for more than 13 and never fires for a negative remainder, so the two-place format yields -0.14, fourteen pounds in a notation that stops at thirteen.

All of these come from one cause: the code splits first and rounds afterwards, on a fraction where pounds are sometimes tenths and sometimes hundredths. Each special case patches one consequence of that. If I round the total to whole pounds first, the split into stones and pounds is integer arithmetic, the remainder can only be 0 to 13, and neither the forced .10 nor the rollover is needed. That is why I prefer it to repairing the thresholds in both copies, which would leave two sets of rules to keep in step.

So I write one private helper, formatStonesPounds, that takes kilograms. It converts the absolute value with the same 2.2046225 factor, rounds, divides by 14 and joins the two integers with a point. Building the text from integers also means ten pounds is naturally .10 and one pound is .1, without a float ever having to carry a trailing zero. The sign is taken from the kilogram input and put in front, so it survives when the stones part is zero.

With that in place 68 kg gives 150 lb and reads 10.10 both as goal and as current weight. 69.5 kg gives 153 lb and reads 10.13, and 68.4 kg gives 151 lb and reads 10.11. The 4.5 kg loss rounds to ten pounds and reads -0.10, and the 6.2 kg loss rounds to fourteen pounds and reads -1.0. A weight such as 69 kg, about 152.12 lb, keeps the 10.12 it has now, so the ordinary middle of the two-digit range is undisturbed.

I considered going the other way and making everything decimal stones, since formatWeightValue already does that in one line. But two of the three values already aim at stones.pounds, and the existing special cases exist purely to make that notation readable, so the goal is the odd one out. A clearer text such as separate st and lb parts would need the unit labels to change as well, which is a different decision.

There is a cost for the change value. Its single-digit branch asks scaleAndFormat for two places, so it probably prints fractions of a pound today, something like 0.53 for 5.3 lb. In a notation where .10 means ten pounds, .53 has no sensible reading, so I accept whole pounds there too. A change under half a pound then reads 0.0, and I make sure it does not become -0.0 by adding the minus only when the rounded total is above zero. Kilograms and pounds remain available for finer detail.

The rounded change can also differ by one pound from the difference of the two rounded weights, because the rounding is applied to the actual difference. I think the closest whole pound to the real change is the more honest number, and computing it from already rounded weights would throw away information for the sake of arithmetic that few people do by eye.

The kilogram and pound branches stay exactly as they are, in all three places. formatWeightValue and formatWeightDisplay keep their names and signatures, since they are public and may be called from elsewhere. I know that DateChangeListener calls updateWeightViews on the fragment and that DetailsActivity constructs it without arguments; neither is affected. The two log calls inside the stone branch go away with the intermediate values they printed, while the log of the finished text after the when remains.

The comments need attention as well. The description of formatWeightValue currently says its stone form is decimal and unlike the other one, with 70 kg giving 11.02. That becomes false: 70 kg is about 154.32 lb, so the goal now reads 11.0. I also name the two numbers, pounds per kilogram and pounds per stone, next to the unit codes, because the helper is the one place that depends on them. Rounding needs roundToInt from kotlin.math beside the abs import.

A test should pin the boundaries rather than typical weights. In stones I would check that 68 kg gives the same text from both formatting functions, that 69.5 kg stays at 10.13, and that a total rounding to fourteen leftover pounds, such as 69.8 kg at about 153.88 lb, becomes 11.0. For the change I would check losses of 4.5 kg and 6.2 kg, and a loss of 0.1 kg reading 0.0 with no sign. One case each for kilograms and pounds would confirm that those units have not moved.

@@ -41,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class WeightDetailDayFragment : BaseFragment<FragmentWeightDeatailDayBinding>(),
     OnChartValueSelectedListener , SeekBar.OnSeekBarChangeListener {
@@ -241,35 +242,8 @@
             if (unitType == UNIT_KG) {
                 outPutDis = "" + UiHelpers.floatToString(Logger2.formatFloat(v, "0.0"))
             } else if (unitType == UNIT_ST) {
-                // The kg difference is turned into pounds, and the remainder modulo 14 becomes the
-                // leftover pounds. Kotlin's % keeps the sign of the dividend, so a loss gives a
-                // negative remainder.
-                val stVauleFloat = v * 2.2046225f
-                val stValueJian = stVauleFloat % 14
-                // A remainder of more than nine pounds in either direction is written with two
-                // digits after the point, stones.pounds, instead of going through scaleAndFormat.
-                if (stValueJian.toString().toFloat() > 9 || stValueJian.toString().toFloat() < -9) {
-                    // Whole stones plus pounds/100. For example, 152.12 lb gives remainder 12.12,
-                    // and 10 + 0.1212 formats to 10.12.
-                    val stValue = (stValueJian / 100) + ((stVauleFloat - stValueJian) / 14)
-                    // A remainder under 11 pounds would format as ".1". It is forced to ".10" so
-                    // that ten pounds reads as 10.10.
-                    var stText = if (abs(stValueJian) < 11) {
-                        "${stValue.toInt()}.10"
-                    } else {
-                        UiHelpers.floatToString(Logger2.formatFloat(stValue, "0.00"))
-                    }
-                    // Above 13 pounds, rounding would give .14, so the text rolls over to the next
-                    // whole stone: 139.99 lb becomes 10.0.
-                    if (stValueJian > 13) {
-                        stText = "${stValue.toInt() + 1}.0"
-                    }
-                    outPutDis = stText
-                } else {
-                    // Single-digit remainders pass the leftover pounds, a factor of 10 and the
-                    // whole stones to scaleAndFormat.
-                    outPutDis = UiHelpers.floatToString(UiHelpers.scaleAndFormat(stValueJian, 10f, (stVauleFloat - stValueJian) / 14, "0.00"))
-                }
+                // The sign of the kg difference is kept, so a loss of ten pounds reads as -0.10.
+                outPutDis = formatStonesPounds(v)
             } else {
                 outPutDis = "" + UiHelpers.floatToString(Logger2.formatFloat(v / 0.45359236f, "0.0"))
             }
@@ -281,8 +255,8 @@
     }
 
     /**
-     * Formats the goal weight. St here is decimal stones with two places (e.g. 70 kg → 11.02),
-     * unlike the stones.pounds form used by formatWeightDisplay.
+     * Formats the goal weight. St uses the same stones.pounds notation as formatWeightDisplay
+     * (e.g. 70 kg → 11.0), so a goal and an equal current weight read the same.
      */
     fun formatWeightValue(value: Float): String {
         userInfo.weight
@@ -291,7 +265,7 @@
                 UiHelpers.floatToString(value)
             }
             UNIT_ST -> {
-                UiHelpers.floatToString(Logger2.formatFloat(value * 0.15747312f,"0.00"))
+                formatStonesPounds(value)
             }
             else -> {
                 UiHelpers.floatToString(Logger2.formatFloat(value / 0.45359236f,"0.0"))
@@ -302,8 +276,25 @@
 
 
     /**
+     * Writes an amount in kg as stones.pounds, the only stone notation used on this screen. The
+     * digits after the point are whole pounds from 0 to 13, not a decimal fraction: 10.1 is ten
+     * stones and one pound, 10.10 is ten stones and ten pounds.
+     */
+    private fun formatStonesPounds(kilograms: Float): String {
+        // The total is rounded before it is split, so the leftover pounds can never reach 14.
+        // For example, 69.5 kg → 153 lb → "10.13", and 69.8 kg → 154 lb → "11.0".
+        val totalPounds = (abs(kilograms) * POUNDS_PER_KG).roundToInt()
+        val stones = totalPounds / POUNDS_PER_STONE
+        val pounds = totalPounds % POUNDS_PER_STONE
+        // The sign is written separately because zero whole stones cannot carry it. An amount that
+        // rounds to nothing gets no sign.
+        val sign = if (kilograms < 0 && totalPounds > 0) "-" else ""
+        return "${sign}${stones}.${pounds}"
+    }
+
+    /**
      * Formats the current weight for display. Kg and lb get one decimal, while st uses the
-     * stones.pounds notation also used for the change value.
+     * stones.pounds notation also used for the change value and the goal.
      */
     fun formatWeightDisplay(value: Float): String {
         userInfo.weight
@@ -312,32 +303,8 @@
                 UiHelpers.floatToString(Logger2.formatFloat(value,"0.0"))
             }
             UNIT_ST -> {
-                // stones, with the remaining pounds as the fraction
-                val stVauleFloat = value * 2.2046225f
-                val stValueJian = stVauleFloat % 14
-                Logger2.log("输出Float===$value++$stVauleFloat++++$stValueJian+")
-                var outPutDis = "0"
-                // Same two-digit-pounds rule as the change value. For example, 68 kg → 149.91 lb,
-                // remainder 9.91, shown as "10.10", and 69 kg shows as "10.12".
-                if (stValueJian.toString().toFloat() > 9 || stValueJian.toString().toFloat() < -9) {
-                    outPutDis = if (stValueJian < 11) {
-                        "${((stValueJian / 100) + ((stVauleFloat - stValueJian) / 14)).toInt()}.10"
-                    } else {
-                        "${UiHelpers.floatToString(
-                            Logger2.formatFloat(stValueJian / 100 + (stVauleFloat - stValueJian) / 14, "0.00")
-                        )}"
-                    }
-                    if (stValueJian > 13) {
-                        outPutDis = "${((stValueJian / 100) + ((stVauleFloat - stValueJian) / 14)).toInt() + 1}.0"
-                    }
-                } else {
-                    outPutDis = "" + UiHelpers.floatToString(
-                        UiHelpers
-                            .scaleAndFormat(stValueJian, 10f, ((stVauleFloat - stValueJian) / 14), "0.0")
-                    )
-                }
-                Logger2.log("输出Float==$value++$stValueJian++++$stVauleFloat+++$stValueJian")
-                outPutDis
+                // For example, 68 kg → 150 lb, shown as "10.10", and 69 kg shows as "10.12".
+                formatStonesPounds(value)
             }
             else -> {
                 UiHelpers.floatToString(Logger2.formatFloat(value / 0.45359236f,"0.0"))
@@ -424,3 +391,10 @@
 const val UNIT_KG = 0
 
 const val UNIT_ST = 2
+
+/**
+ * Conversion factors behind the stones.pounds notation.
+ */
+private const val POUNDS_PER_KG = 2.2046225f
+
+private const val POUNDS_PER_STONE = 14
